The date group validation for trade capture report requests carries the same time field check twice, once for LastUpdateTime and once for TransactTime. It also keeps bookkeeping that serves no check: per-field counts, copied validation flags and a format flag that are never used, plus a delimiter marker that repeats what the instance count already says. Anyone changing the order or timestamp rule must change it in two places and first work out which variables matter. Have the rule stated once and the dead state gone. Callers must see the same reports, in the same order, and the same return value.

The two time field cases, LastUpdateTime and TransactTime, do the same work. Each bumps a slot in tagChecks, sets fieldPosition, runs the order check when isValidateRepeatingFieldOrder is on, stores the position in lastFieldPosition, and then tests the value with isUTCTimestamp. Only three things differ between them: the array slot, the position (1 or 2) and the field name passed to the report methods. Two copies of one rule invite a fix that lands in only one of them.

Around that duplication sits state that does nothing useful. The tagChecks array is incremented in all three member cases, but it feeds no check. The locals isValidateBounds, isValidateRequired and isValidateCalculatedValues are copied from the validator and then ignored, and formatOK is set to true for every element and never consulted. A reader who meets these names reasonably assumes that required-field or bounds logic depends on them. The comment in the TradeDate case even says that the date check runs whatever the bounds flag is set to, so a copied bounds flag is misleading here. All of these are method locals, so the compiler confirms that nothing reads them once they are gone.

The delimiter marker is a subtler case. groupDelimiterFound becomes true in the TradeDate case, on the line right after totalNumInGroup++. The two facts always move together: the marker is true exactly when at least one TradeDate has been counted. That makes totalNumInGroup > 0 an equivalent expression, provided the counter starts from zero, which I confirm before relying on it. I prefer deriving the answer from the count to keeping two variables that have to agree.

For the duplicated rule I move the body into a private static method, validateTimeField, which takes the validator, the data array, the index, the field name, the position and the two pieces of order state. It hands back the position, and the caller stores that in lastFieldPosition. The class already works through a static method, so a static helper needs no new object and no change to how the validator is passed around.

The obvious alternative is to let both case labels fall into one body and choose the name and position with conditionals on dE.tag. That is shorter, but it decides again what the switch has just decided, and it separates each tag from its name and position. With the helper, each case still reads as a statement of its own: this field, this name, this position. The price is a parameter list of seven, which I accept because the method is private, has two call sites and documents its order parameters. A table of names and positions would be more machinery than two fields deserve.

Some details have to survive exactly. The order report comes before the format report, so a field that is both misplaced and malformed still produces reportRepeatingGroup first and reportBounds second. The order check stays conditional on the validator's flag, while the timestamp check does not. The third argument of reportRepeatingGroup remains the tag of the element just before the field, read from data[index-1] only when a report is made. The names and the "UTCTimestamp" text also stay as they are.

There is one small difference inside the method. At present the time field cases update lastFieldPosition only when order validation is on; with the helper they update it every time. Nothing comes of that, because the only comparison that uses it is itself inside the order condition. With order validation off, the value is stored and never looked at. I could return the old value in that case, but this would only add a branch to protect a number that has no reader.

The other difference is that the helper reads validator.isValidateRepeatingFieldOrder directly, where today the value is copied once at the top. The results are the same as long as the flag holds still while a group is being validated. It is probably a setting chosen before validation starts, and it would be strange for a report method to flip it, but that is worth a glance in FixFieldValidator. Passing it as an eighth parameter would buy very little.

Take a group whose fields arrive as TradeDate, TransactTime, LastUpdateTime, with valid values and order validation on. Today TradeDate sets lastFieldPosition to 0. TransactTime has position 2, and 0 >= 2 is false, so it passes and lastFieldPosition becomes 2. LastUpdateTime has position 1, and 2 >= 1 is true, so it is reported with the name "LastUpdateTime" and the previous tag 60. With the helper, the first call gets 2 and 0 and returns 2, the second gets 1 and 2, and the same single report goes out with the same arguments.

Now take a group that opens with LastUpdateTime, before any TradeDate. Today 0 >= 1 is false, but groupDelimiterFound is still false, so the field is reported. If TransactTime follows, 1 >= 2 is false and it is again reported only because the delimiter is missing. In the new form totalNumInGroup is still 0 at both calls, so the last argument is false and both reports remain. This case shows why the delimiter condition has to stay separate from the position comparison: the positions alone would let both fields through.

From outside nothing moves. The signature of validate is untouched, and it still returns j-1, the index of the last group element. The request validator calls it with index+1 and an end bound and assigns the result to its index, so that return value is what it depends on to resume in the right place. No message text or tag value changes either.

A test should pin down the sequence of reports, not just their number. Useful cases are an ordered instance, a swapped pair of time fields, a repeated TransactTime, a group that begins with a time field, and a misplaced field with a malformed timestamp, where the order report must precede the format one. Each is worth running with order validation on and off, since with it off only the format reports and any count mismatch report should remain. A second instance after a complete first one also matters, because it proves that TradeDate still resets lastFieldPosition to 0.

@@ -15,22 +15,10 @@
 	 */
 	public static int validate(FixFieldValidator validator, int currentField, int maxFields) {
 
-		// We will save the field positions here for subsequent tests
-		int fieldPosition = 0;			// field position withing group
-
+		// Position within the group instance of the last member field seen
 		int lastFieldPosition = 0;
-		boolean groupDelimiterFound = false;
 
 		FIXParserData pd = validator.pd;
-
-		// Copy the validation flags into local variables
-		boolean isValidateBounds = validator.isValidateBounds;
-		boolean isValidateRequired = validator.isValidateRequired;
-		boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-		boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-		// Count of each member field seen
-		int[] tagChecks = new int[3];
 
 		// The member tags of the repeating group.
 		final int TradeDate                             = 75;
@@ -49,8 +37,6 @@
 		groupLoop:
 		for (; ; j++) {
 
-			boolean formatOK = true;
-
 			// Set the current data element
 			DataElement dE = data[j];
 
@@ -63,11 +49,8 @@
 				// reported as out of order.
 				case TradeDate:
 
-					tagChecks[0]++;
-					fieldPosition = 0;
 					lastFieldPosition = 0;
 					totalNumInGroup++;
-					groupDelimiterFound = true;
 
 					// This date check runs whatever the bounds flag is set to, as do the timestamp
 					// checks below.
@@ -79,32 +62,16 @@
 
 				case LastUpdateTime:
 
-					tagChecks[1]++;
-					fieldPosition = 1;
 					// LastUpdateTime must come before TransactTime in each instance, matching
 					// positions 1 and 2.
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "LastUpdateTime", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
-					if (!validator.isUTCTimestamp(dE)) {
-						validator.reportBounds(dE, "LastUpdateTime", "UTCTimestamp");
-					}
+					lastFieldPosition = validateTimeField(validator, data, j, "LastUpdateTime", 1,
+							lastFieldPosition, totalNumInGroup > 0);
 					break;
 
 				case TransactTime:
 
-					tagChecks[2]++;
-					fieldPosition = 2;
-					if (isValidateRepeatingFieldOrder) {
-						if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
-							validator.reportRepeatingGroup(dE, "TransactTime", data[j-1].tag);
-						lastFieldPosition = fieldPosition;
-					}
-					if (!validator.isUTCTimestamp(dE)) {
-						validator.reportBounds(dE, "TransactTime", "UTCTimestamp");
-					}
+					lastFieldPosition = validateTimeField(validator, data, j, "TransactTime", 2,
+							lastFieldPosition, totalNumInGroup > 0);
 					break;
 
 				default:
@@ -122,4 +89,28 @@
 		// the group.
 		return j-1;
 	}
+
+	/**
+	 * Validates the time field at data[index]: first its order within the group instance, if the
+	 * validator checks field order, and then its timestamp format.
+	 *
+	 * @param fieldPosition the position this field has within an instance
+	 * @param lastFieldPosition the position of the member field seen before this one
+	 * @param groupDelimiterFound whether an instance has been started by its delimiter
+	 * @return the position of this field, to be used as the last position for the next one
+	 */
+	private static int validateTimeField(FixFieldValidator validator, DataElement[] data, int index,
+			String fieldName, int fieldPosition, int lastFieldPosition, boolean groupDelimiterFound) {
+
+		DataElement dE = data[index];
+
+		if (validator.isValidateRepeatingFieldOrder) {
+			if ((lastFieldPosition >= fieldPosition) || (groupDelimiterFound == false))
+				validator.reportRepeatingGroup(dE, fieldName, data[index-1].tag);
+		}
+		if (!validator.isUTCTimestamp(dE)) {
+			validator.reportBounds(dE, fieldName, "UTCTimestamp");
+		}
+		return fieldPosition;
+	}
 }
